The final investment screen loads the user's available balance in the background, but nothing tracks whether that load has finished or worked. If the user taps the complete button before the reply arrives, or after the request fails, the principal is compared against a balance of 0.0 and they are wrongly told their cash is insufficient. A failed load also silently shows 0.0 as the balance. Submission should wait for a real balance, a failed load should be visible to the user, and the user should be able to retry it without leaving the screen.

In onCreate the screen builds the getSummarizing URL and starts an anonymous AsyncTask. The task calls getDataFromNet1 in doInBackground, and in onPostExecute it writes flowTicket and cash to tv_three_golden and tv_three_cash. getDataFromNet1 is void. It only assigns flowTicket and cash when the status is 200 and the reply's code is "1". Every other outcome either falls through the if statements or is caught and printed, so the fields keep their initial 0.0. onPostExecute cannot tell these cases apart and always shows whatever the fields hold.

The complete button does not care about any of this. With the checkbox checked, it parses the principal, checks it against ticket/2, then compares cash >= principal. The field comment on cash admits the problem: it is 0.0 until getDataFromNet1 succeeds, so any positive principal fails the balance check. The header comment says the same thing, that the fetch must finish before cash holds a real value. Nothing in the code enforces it.

Here is a concrete case. The voucher is 100, so the principal field starts at 50, and the server holds a balance of 500. If the user taps complete while the GET is still running, or after it has timed out on the 2000 ms read timeout, cash is 0.0. The check 0.0 >= 50 is false, and the toast says 现金余额不足. That is false information, and the labels show 0.0 and 0.0 with no hint that anything failed. The only way to try again is to leave and reopen the screen.

I want three things. The screen should know whether a balance has actually been loaded. Submission should be refused, with an honest message, until it has. A failed load should show as a failure and offer a retry. Everything needed for this lives in this class.

First, getDataFromNet1 has to report its result. I will make it return boolean: true right after cash is assigned in the code "1" branch, and false after the catch chain. Any other status, any other code and every caught exception all end at that final return. It is public, but changing void to boolean does not break callers that use it as a statement. The other users of the class are GoldenYiCaiTwoActivity, which only builds an intent to start it, and the test, which launches the activity from the previous screen. The comment about caught failures keeping the fields' previous values gets one more clause saying the method now returns false in that case.

Second, the AsyncTask inside onCreate cannot be run again, because it is an anonymous one-shot tied to a local url. I will move the request into its own method, loadSummary, and keep the URL in a field, summaryUrl, so a retry sends exactly the same request. onCreate still builds the URL the same way, including the empty-string USERID fallback and the log line, and then calls loadSummary. The AsyncTask inside loadSummary becomes AsyncTask<Void, Void, Boolean>. doInBackground returns what getDataFromNet1 returns. onPostExecute runs on the main thread, so it is the right place to update the labels and the new state fields.

For state I add two booleans. summaryLoading is set before execute and cleared in onPostExecute. summaryLoaded is set from the result. loadSummary returns early if summaryLoading is already true, so repeated taps cannot stack requests. Both flags are only touched on the main thread: in loadSummary, which is called from onCreate and onClick, and in onPostExecute. That means no synchronisation is needed.

On success both labels show the fetched values, as they do today. On failure I leave tv_three_golden alone instead of writing a made-up 0.0, set tv_three_cash to a short failure text, 获取失败，点击重试, and show a toast. While a request is running, the cash label shows 加载中... so the user sees that something is happening.

For the retry itself I considered a separate button, but the layout file belongs to the app and I would rather not depend on new view ids. The balance label already exists as R.id.tv_three_cash and is where the failure text appears, so tapping it is the natural way to retry. I register the activity as its click listener and add a case to the existing switch that calls loadSummary only while summaryLoaded is false. Once a balance is loaded, tapping the label does nothing, so there is no accidental refetch.

In the complete branch, the new check goes inside the cb_item.isChecked() block, just before the principal is parsed. That keeps today's behaviour of doing nothing when the agreement box is unchecked. If summaryLoaded is false, the click returns with a toast. While summaryLoading is true the toast is 正在获取余额，请稍候. Otherwise the earlier load has failed, so the toast is 余额获取失败，正在重试 and loadSummary is started. Triggering the retry from the button saves the user from having to find the label. After a successful load the branch is unchanged: the half-voucher check, the cash >= principal comparison, the POST URL with money and flowTicket, and the 现金余额不足 toast all stay as they are.

With the same example after the change, tapping complete during the fetch gives 正在获取余额，请稍候 and no POST. Once the reply with code "1" and cash 500 arrives, summaryLoaded is true, the label shows 500.0, and a second tap passes 500.0 >= 50 and sends the POST. If the server instead answers with code "0", getDataFromNet1 returns false, the label reads 获取失败，点击重试, and a tap on complete shows the retry toast and starts a new request. The user is no longer told the balance is short.

A few edges remain. An empty or non-numeric principal still makes Integer.valueOf throw; that belongs to input validation and I leave it alone. A reply with code "1" but a missing data object would still throw in doInBackground, as it does today. If a user really has a balance of 0 and the load succeeds, summaryLoaded is true and they correctly get 现金余额不足. I also correct the header and field comments, which would otherwise still claim that the fetch must finish before cash is meaningful without saying that submission now waits for it. In the field comments I explain the three new fields.

A test should pin down the following. getDataFromNet1 returns false on a non-200 status, on a code other than "1" and on malformed JSON, and true with cash set on a good reply. Clicking complete with the box checked before the load finishes starts no activity and shows the waiting toast rather than 现金余额不足. After a failed load the cash label shows the retry text and clicking it starts one new fetch. After a successful load the existing balance and half-voucher checks behave as before.

@@ -2,9 +2,10 @@
  * Final screen of the flow, where the user invests principal against a golden voucher. onCreate
  * reads voucheramount from the intent and fills the voucher and principal fields. It then runs a
  * blocking GET on an AsyncTask, which stores the available flowTicket and cash in fields and shows
- * them once it returns. The agreement checkbox, or its row, enables the complete button. On tap,
- * the typed principal is checked against half the voucher and against the fetched cash before an
- * asynchronous POST is sent, so the balance fetch must finish before cash holds a real value.
+ * them once it returns. If the fetch fails, the balance label says so and a tap on it retries.
+ * The agreement checkbox, or its row, enables the complete button. On tap, submission is refused
+ * until a balance has loaded; after that the typed principal is checked against half the voucher
+ * and against the fetched cash before an asynchronous POST is sent.
  */
 package com.example.appv03;
 
@@ -72,13 +73,25 @@
 	private Boolean unchecked = false;
 	/**
 	 * The balance compared with the principal on submit. It is 0.0 until getDataFromNet1 succeeds,
-	 * so before then any positive principal fails the balance check.
+	 * which is why the complete button refuses to submit while summaryLoaded is false.
 	 */
 	private double cash;
 	/**
 	 * The voucher amount from the intent, or -1 when the extra is missing.
 	 */
 	private Integer ticket;
+	/**
+	 * True once a summary fetch has succeeded and cash holds the real balance.
+	 */
+	private boolean summaryLoaded = false;
+	/**
+	 * True while a summary fetch is running, so repeated taps cannot start a second one.
+	 */
+	private boolean summaryLoading = false;
+	/**
+	 * The summary request built in onCreate and reused for every retry.
+	 */
+	private String summaryUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
 		
 		tv_three_golden = (TextView) findViewById(R.id.tv_three_golden);
 		tv_three_cash = (TextView) findViewById(R.id.tv_three_cash);
+		tv_three_cash.setOnClickListener(this);
 		
 		iv_golden_back = (ImageView) findViewById(R.id.iv_golden_back);
 		iv_golden_back.setOnClickListener(this);
@@ -115,28 +129,50 @@
 		et_golden_cash.setText(ticket/2+"");
 		// USERID defaults to an empty string here, so without a stored id the query ends in
 		// userId= with no value.
-		String url = PropUtil.getProperty("getSummarizing")
+		summaryUrl = PropUtil.getProperty("getSummarizing")
 				 + "?method=liujinsuo.getSummarizing&userId="
 				 + SPUtil.getInstance(getApplicationContext()).read("USERID","");
-		Log.e("TAG", "url" + url);
-		// getDataFromNet1 uses a blocking HttpURLConnection, so it runs in doInBackground off the
-		// main thread. onPostExecute runs on the main thread after it returns, which is where the
-		// labels may be touched.
-		new AsyncTask<Void, Void, Void>() 
+		Log.e("TAG", "url" + summaryUrl);
+		loadSummary();
+	}
+
+	/**
+	 * Fetches the summary for summaryUrl unless a fetch is already running. getDataFromNet1 uses
+	 * a blocking HttpURLConnection, so it runs in doInBackground off the main thread.
+	 * onPostExecute runs on the main thread after it returns, which is where the labels and the
+	 * load state may be touched. On failure the balance label asks the user to tap it to retry.
+	 */
+	private void loadSummary()
+	{
+		if (summaryLoading) 
+		{
+			return;
+		}
+		summaryLoading = true;
+		tv_three_cash.setText("加载中...");
+		new AsyncTask<Void, Void, Boolean>() 
 		{
 			@Override
-			protected Void doInBackground(Void... params) 
+			protected Boolean doInBackground(Void... params) 
 			{
-				getDataFromNet1(url);
-				
-				return null;
+				return getDataFromNet1(summaryUrl);
 			}
 			@Override
-			protected void onPostExecute(Void result) 
+			protected void onPostExecute(Boolean result) 
 			{
 				super.onPostExecute(result);
-				tv_three_golden.setText(String.valueOf(flowTicket));
-				tv_three_cash.setText(String.valueOf(cash));
+				summaryLoading = false;
+				summaryLoaded = result;
+				if (result) 
+				{
+					tv_three_golden.setText(String.valueOf(flowTicket));
+					tv_three_cash.setText(String.valueOf(cash));
+				}
+				else 
+				{
+					tv_three_cash.setText("获取失败，点击重试");
+					Toast.makeText(getApplicationContext(), "余额获取失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
 	}
@@ -154,6 +190,13 @@
 			cb_item.setChecked(!unchecked);
 			btn_three_complete.setClickable(!unchecked);
 			break;
+		// The balance label retries the summary fetch after a failure; once loaded it does nothing.
+		case R.id.tv_three_cash:
+			if (!summaryLoaded) 
+			{
+				loadSummary();
+			}
+			break;
 		case R.id.iv_golden_back:
 			finish();
 			break;
@@ -171,6 +214,21 @@
 			//投资的钱必须大于流金券的一半
 			if (cb_item.isChecked()) 
 			{
+				// Until a summary fetch has succeeded, cash is not the real balance, so the
+				// balance check below would wrongly report 现金余额不足.
+				if (!summaryLoaded) 
+				{
+					if (summaryLoading) 
+					{
+						Toast.makeText(getApplicationContext(), "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+					}
+					else 
+					{
+						Toast.makeText(getApplicationContext(), "余额获取失败，正在重试", Toast.LENGTH_SHORT).show();
+						loadSummary();
+					}
+					return;
+				}
 				// Integer.valueOf throws NumberFormatException if the principal field is empty or
 				// not a whole number.
 				int principal = Integer.valueOf(et_golden_cash.getText().toString());
@@ -304,7 +362,11 @@
 				}
 			});
 		}
-		public void getDataFromNet1(String path)
+		/**
+		 * Blocking GET of the summary. Returns true only when the reply's code is "1" and
+		 * flowTicket and cash have been stored; every other outcome returns false.
+		 */
+		public boolean getDataFromNet1(String path)
 		{
 			try 
 			{
@@ -337,8 +399,8 @@
 					JSONObject jsonObj = new JSONObject(result);
 					String code = jsonObj.getString("code");
 					// getString throws JSONException when code is absent; that and the other
-					// caught failures here are only printed, and the fields keep their previous
-					// values.
+					// caught failures here are only printed, the fields keep their previous
+					// values and the method returns false.
 					if (code.equals("1"))
 					{
 						Gson gson = new Gson();
@@ -347,6 +409,7 @@
 						flowTicket = bean.data.flowTicket;
 						//可用余额
 						cash = bean.data.cash;
+						return true;
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -360,6 +423,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return false;
 			
 		}
 		public void onResume() {
